Both jobs of BrowserLaunchAction can end in an uncaught exception for ordinary reasons. Opening a link throws when the url is null, when no installed app accepts the link, or when the chosen app refuses the launch. The analytics job throws when the network or SIM country code cannot be read, and then none of the user properties or Crashlytics keys are recorded. These cases should be reported to Crashlytics as non-fatal exceptions with a message naming the cause. A blank url should be reported without attempting a launch, and an unreadable country should count as an empty code. Successful runs should behave as before.

BrowserLaunchAction does one of two jobs, and neither handles failure. For type 0 it builds an ACTION_VIEW intent, sets the parsed url as its data and calls startActivity. For any other type it reads locale and telephony values before it goes on to Analytics and Crashlytics. Whatever goes wrong on either path leaves invoke as a raw exception, and since the action is just a Function0<Unit>, whoever runs it probably expects no exception at all.

The first weak point is the url. It is declared as String?, and the header comment speaks of including it when present, so null is a legitimate state of the class. Type 0 nevertheless passes it straight to Uri.parse, which rejects null with a NullPointerException. That exception says nothing about a browser launch having been asked for without a link. I want the check at the top of the branch, before any intent is built, because nothing done there is useful without a target.

I treat a blank url the same way as a null one. An empty string gets through Uri.parse, but the resulting Uri has no scheme and nothing to open, so the launch most likely fails a few steps later with a less helpful error. The message should still tell the two apart, because null suggests a value that was never set and blank suggests one that was set wrongly. With url null, the present code throws from Uri.parse; the new code records an IllegalArgumentException reading "Cannot open the browser: url is null" and returns.

The second weak point is startActivity itself. On a device with no browser, or for a link whose scheme no app handles, Android throws ActivityNotFoundException. If the matching activity does not accept launches from this app, it throws SecurityException. Both depend on what the user has installed, not on a mistake in this class, so neither should bring the app down. I catch exactly these two and wrap each one with a message that carries the link's scheme, keeping the platform exception as the cause.

The scheme is the right detail to surface because it usually explains why nothing matched. Take the url "example.com", typed without a protocol. Today it becomes a Uri with no scheme and startActivity normally throws ActivityNotFoundException. Under the new code the same input gives a recorded IllegalStateException saying "No app can open a link with scheme (none)", which points at the bad input at once. An https link on a device without a browser gives the same sentence ending in https.

I considered catching RuntimeException around the launch and decided against it. Starting an activity from a context that is not an activity, without the new-task flag, also raises a runtime exception, but that is a programming error in the caller and hiding it would only delay its discovery. I also leave out a message to the user. It would need a translated string resource, which belongs outside this class, and it would tie the action to a thread that can show one. The cost is that a failed tap does nothing visible, which is still better than a crash.

The third weak point is the pair of telephony reads. The network and SIM codes are fetched and uppercased inline, ahead of the lines that obtain the Analytics instance and the device name. If either read throws, for example because a device without telephony support answers with UnsupportedOperationException, everything after it is lost. One optional country name then costs the whole set of identifiers that make later crash reports useful. That is out of proportion, and it is the part of the analytics job most likely to vary between devices.

The code already has a convention for an unknown country: the uppercased value goes through AppUtils.orDefault with "-" as the default before a Locale is built from it. I reuse that path, so a read that throws is recorded and then continues as an empty string. The result is whatever an empty code gives today, so no new value appears in the recorded data. Here I do catch RuntimeException, because the kind of failure depends on the device and the lookup, and every kind has the same sensible answer.

Since both reads need the same treatment, the uppercasing, the fallback and the English name move into one private function that takes the read as a lambda. The lookup of the telephony manager has to sit inside that lambda, not before it, so that a failure there is covered too. A short label, network or SIM, goes into the message so the two reports can be told apart. For a working device nothing changes: "us" is still uppercased with Locale.ROOT to "US" and named "United States" in English. If the SIM read throws, the network country keeps its real name and only the residence country falls back.

For reporting I use the Crashlytics instance from AnalyticsLogger and its recordException call, which keeps the stack trace and the cause without ending the process. I create each exception where the problem is noticed, so its trace points at the failing step. What still has to be checked is that this instance is ready by the time a link can be opened, which is probably so because the other job relies on the same object.

Callers see one difference: for the cases above, invoke now returns normally where it used to throw. Any code that wraps the action in its own catch for a missing browser would stop seeing that exception, which I think is unlikely but worth a search. The header comment should state the new contract, since it describes both jobs and is the first thing a reader meets.

Tests should pin down the failure paths and one success path each. With a null and a blank url, no activity is started and one exception with the matching wording is recorded. With a context whose startActivity throws ActivityNotFoundException, invoke returns and the recorded cause is that same exception. A SIM read that throws must still let the user properties and keys be set, with the network country intact. An unrelated runtime exception from startActivity must still escape.

@@ -4,10 +4,15 @@
  * later, activity options, then opens url with it. Any other type gathers the Android ID, locale
  * names and telephony country names. It records them as Firebase Analytics user properties and
  * Crashlytics keys, and includes url when it is present.
+ *
+ * A missing url, a launch that no app accepts and a country code that cannot be read do not throw.
+ * Each is recorded in Crashlytics as a non-fatal exception. An unreadable country code then counts
+ * as an empty one, so the remaining values are still recorded.
  */
 package app.ui2
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +43,15 @@
     override fun invoke() {
         when (type) {
             0 -> {
+                // Uri.parse rejects null, and a blank url leaves nothing to open, so both stop here
+                // with a message that names the cause.
+                if (url.isNullOrBlank()) {
+                    val problem = if (url == null) "null" else "blank"
+                    AnalyticsLogger.crashlytics.recordException(
+                        IllegalArgumentException("Cannot open the browser: url is $problem")
+                    )
+                    return
+                }
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The session key is put with a null binder only when the intent lacks it. The
                 // presence of that key is what makes a browser treat the launch as a Custom Tabs
@@ -76,7 +90,7 @@
                 }
                 val bundle = if (options != null) options.toBundle() else null;
                 intent.setData(Uri.parse(url))
-                startActivity(context, intent, bundle);
+                launchBrowser(intent, bundle)
             }
             else -> {
                 val androidId: String = AppUtils.orDefault(HushUtils.getAndroidId(context), "-");
@@ -84,19 +98,14 @@
                 // vary with the device's own language.
                 val displayCountry = Locale.getDefault().getDisplayCountry(Locale.ENGLISH)
                 val displayLanguage = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
-                // Codes are uppercased with Locale.ROOT so the case mapping does not depend on the
-                // device locale. A Locale built with only a country then yields the English name,
-                // for example "us" becomes "US" and then "United States".
-                val networkCountryIso: String = ThemeUtils.getTelephonyManager(context)
-                    .getNetworkCountryIso().uppercase(Locale.ROOT)
-                val networkCountry =
-                    Locale("", AppUtils.orDefault(networkCountryIso, "-")).getDisplayName(Locale.ENGLISH)
+                val networkCountry = readCountryName("network") {
+                    ThemeUtils.getTelephonyManager(context).getNetworkCountryIso()
+                }
                 // The SIM country is recorded as the residence country, while the network country
                 // above reflects where the device is currently registered.
-                val simCountryIso =
-                    ThemeUtils.getTelephonyManager(context).getSimCountryIso().uppercase(Locale.ROOT)
-                val residenceCountry =
-                    Locale("", AppUtils.orDefault(simCountryIso, "-")).getDisplayName(Locale.ENGLISH)
+                val residenceCountry = readCountryName("SIM") {
+                    ThemeUtils.getTelephonyManager(context).getSimCountryIso()
+                }
                 val firebaseAInstance: FirebaseAnalytics
                 firebaseAInstance = AnalyticsLogger.analytics
                 val hushId = HushUtils.getDeviceName(context)
@@ -133,4 +142,38 @@
             }
         }
     }
+
+    // Starts the intent and records a launch that depends on the installed apps and fails. Other
+    // exceptions, such as those for an unsuitable context, are caller mistakes and still escape.
+    private fun launchBrowser(intent: Intent, options: Bundle?) {
+        val scheme = intent.data?.scheme ?: "(none)"
+        try {
+            startActivity(context, intent, options)
+        } catch (e: ActivityNotFoundException) {
+            AnalyticsLogger.crashlytics.recordException(
+                IllegalStateException("No app can open a link with scheme $scheme", e)
+            )
+        } catch (e: SecurityException) {
+            AnalyticsLogger.crashlytics.recordException(
+                IllegalStateException("The launch of a link with scheme $scheme was refused", e)
+            )
+        }
+    }
+
+    // Returns the English name for the country code that readIso gives. A read that fails is
+    // recorded and then treated like an empty code.
+    private fun readCountryName(source: String, readIso: () -> String): String {
+        // Codes are uppercased with Locale.ROOT so the case mapping does not depend on the
+        // device locale. A Locale built with only a country then yields the English name,
+        // for example "us" becomes "US" and then "United States".
+        val countryIso = try {
+            readIso().uppercase(Locale.ROOT)
+        } catch (e: RuntimeException) {
+            AnalyticsLogger.crashlytics.recordException(
+                IllegalStateException("Could not read the $source country code", e)
+            )
+            ""
+        }
+        return Locale("", AppUtils.orDefault(countryIso, "-")).getDisplayName(Locale.ENGLISH)
+    }
 }
